The toast checks cannot tell a new toast from an old one. The assertion compares only the latest toast's text, so when a click shows nothing, the previous toast with the same text still passes. Two tests work around this by clearing the toasts by hand, and every other test has no such protection. I want each toast check to require a toast shown since the previous check. I also want a way to assert that an action showed no toast at all. Finally, a test should prove that clicking Save again on an unchanged rejected form warns the user every time.

Today assertToast resolves the message resource and compares it with ShadowToast.getTextOfLatestToast(). Nothing else is checked. Its own comment says so plainly: only the latest toast is compared, so a leftover identical toast can satisfy it, and tests are expected to reset toasts where that matters. save() clicks the view with id save and then calls assertToast. Every toast check in the class therefore reduces to "the most recent toast ever shown in this test has this text".

That is weak exactly where the rejection tests live. Many of them call save() several times on the same screen. When two consecutive saves are supposed to give the same message, the second check proves nothing. If the second click did nothing at all, the first toast is still the latest, and it has the right text. transferRejects saves "12x" and then "0", and both should give invalid_amount. passwordRejects expects incorrect_oldpassword from Save and then from Cancel. Both tests insert ShadowToast.reset() by hand before the second check, with a comment explaining why. The protection is opt-in, and a future test that forgets it silently tests less than it claims.

The cause is that the helper has no memory. It does not know which toasts it has already accounted for, so it cannot ask whether this click produced one. ShadowToast also offers shownToastCount(), the number of toasts shown so far in the test. Comparing that count with the count at the previous check answers the question directly.

I keep a static counter of the toasts seen by the last check. assertToast first reads shownToastCount(). It asserts that the count is strictly greater than the counter, with a message naming the expected text so a failure says which toast never came. It then stores the new count and compares the latest toast's text as before. The counter has to be static because assertToast, save and click are static helpers called with activities and dialogs alike.

I did consider making the check stricter still, requiring exactly one new toast. I have no evidence that every action shows only one, and a screen that shows two toasts in a row would then fail for a reason unrelated to what the test asserts. "At least one new toast, and the latest has this text" is the sharpening the present comment asks for, and no more.

The counter must start from a clean state in each test. Robolectric probably clears the shown toasts between tests. Even so, the launcher could in principle show a toast while starting up. So launch() sets the counter to shownToastCount() after its idle(), rather than to zero. A toast from startup is then counted as already seen and cannot satisfy the first check of a test.

The two manual ShadowToast.reset() calls now have to go, not merely become redundant. reset() probably clears the list of shown toasts, so shownToastCount() would drop below the stored counter. The very next check would then fail even though a fresh toast was shown. Removing them does not loosen anything. The same guarantee the resets bought is now built into every save(). I rewrite their comments to say that the second save still has to show its own toast because the check demands one shown since the last. The helper's comment also warns that resetting toasts by hand would throw the counter off.

The second half of the option is assertNoToast(). It asserts that shownToastCount() still equals the counter, meaning nothing has been toasted since the last toast check. In the accounts test I use it after the context-menu delete of row 3, before Yes is clicked. The test already says the delete only happens after Yes in the confirmation dialog and checks the dialog's message. Asserting that no toast appeared at that moment pins down that the first reaction is the dialog, not some message. Between the previous check, which is account_updated, and that point, the test only opens the revenue screen from the editor's menu and comes back. Those steps probably show no toast, but that still has to be confirmed by running it.

Then I add a test that exercises the new strictness where it matters most. It opens the accounts list and starts AddAccount from add_to_list, then saves the empty form twice and expects account_name_empty both times. It types "cash", asserts that typing alone showed no toast, and saves twice expecting account_name_exists twice. It does the same double empty save on AddContact from position 9 and on AddNotes from position 13, expecting contact_name_empty and notes_title_empty. At the end it checks that nothing reached the provider: three accounts, the seeded count that accountRejects also asserts, and no contacts or notes. Switching side-menu positions within one test already happens in the transfer test, which goes from 1 to 0, so moving from 1 to 9 to 13 should behave the same.

Here is one example with concrete values. In transferRejects, suppose the save after "12x" shows its toast, and the counter becomes some value N equal to shownToastCount(). Now suppose the save after "0" showed nothing. Under the present lines, without the manual reset, the latest toast still reads invalid_amount and the check passes. Under the new lines, shownToastCount() is still N, N > N is false, and the test fails with "no new toast for" followed by the invalid_amount text. If the second save does show its toast, the count is N+1, the check passes, and the counter moves to N+1.

A second example is the new test. Say the first empty save of AddAccount brings the count from the launch value L to L+1. The second empty save must bring it to at least L+2. With the present assertToast, a second click that silently did nothing would still pass, because the latest text would still be account_name_empty. Typing "cash" into the name field leaves the count at L+2, so assertNoToast passes. If the editor ever toasted while text was entered, it would fail there.

Edge cases: assertToast keeps its signature and its text comparison, so every existing call keeps passing as long as its action really showed a toast. Actions whose toast is checked right after, such as backup and restore in preferenceActions, the password removal through Cancel, and the last-account and last-category refusals, each follow an action expected to toast. The message in the new assertTrue uses RuntimeEnvironment, which the helper already uses. The two-argument assertTrue is covered by the existing static import. No new import is needed, and ShadowToast stays in use.

I also fix the class's opening comment. It says that a test clicks Save and checks the toast text. It should now say the new toast's text, so the description of the driving pattern matches what save() guarantees. The comment on assertToast is rewritten for the same reason, since its claim that a leftover toast can satisfy it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the expense tracker's screens the way a user would. Each test
  * begins from the launcher built in launch(). It reaches a screen by tapping a side-menu position,
- * types into fields, clicks Save and checks the toast text, then reads the content provider
+ * types into fields, clicks Save and checks the new toast's text, then reads the content provider
  * through the resolver helpers at the bottom. When a click starts another screen, the recorded
  * intent is replayed with start() to build that screen, so extras reach it as they would on a
  * device. Call idle() after every interaction so posted main-looper work finishes before the next
@@ -87,6 +87,10 @@
 	ActivityController<Preferences> prefsController;
 	MainActivity main;
 	ContentResolver resolver;
+	/**
+	 * Toasts already accounted for by the last toast check, so each check needs a toast of its own.
+	 */
+	static int toastsSeen;
 
 	@Before
 	public void launch() {
@@ -95,6 +99,8 @@
 		main = mainController.get();
 		resolver = main.getContentResolver();
 		idle();
+		// A toast shown while the launcher starts cannot satisfy the first check of a test.
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	// ---- screens ----
@@ -147,6 +153,8 @@
 		// The delete only happens after Yes in the confirmation dialog, so the dialog's message is
 		// checked before clicking.
 		contextItem(R.id.context_delete, 3);
+		// Asking for confirmation shows a dialog, not a toast.
+		assertNoToast();
 		assertEquals(main.getString(R.string.delete_account_alert),
 				text(ShadowDialog.getLatestDialog(), R.id.tvmessagedialogtext));
 		click(ShadowDialog.getLatestDialog(), R.id.bmessageDialogYes);
@@ -497,9 +505,8 @@
 		type(t, R.id.amount, "12x");
 		save(t, R.string.invalid_amount);
 		type(t, R.id.amount, "0");
-		// "12x" and "0" give the same message, so the toast is reset to prove the second save
-		// showed its own toast.
-		ShadowToast.reset();
+		// "12x" and "0" give the same message; save() still proves the second click showed its
+		// own toast, because it needs one shown since the previous check.
 		save(t, R.string.invalid_amount);
 		assertFalse(t.isFinishing());
 		// Every save was rejected, so nothing reached the provider.
@@ -589,13 +596,40 @@
 		save(change, R.string.empty_oldpassword);
 		type(change, R.id.old_password, "wrong");
 		save(change, R.string.incorrect_oldpassword);
-		// Save and Cancel show the same message, so the reset proves Cancel produced its own
-		// toast.
-		ShadowToast.reset();
+		// Save and Cancel show the same message; the check still proves Cancel produced its own
+		// toast, because it needs one shown since the previous check.
 		click(change, R.id.cancel);
 		assertToast(R.string.incorrect_oldpassword);
 		// Neither change nor removal went through with the wrong old password.
 		assertEquals("abcde", Preferences.getPassword(main));
+	}
+
+	/** A rejected save repeated on an unchanged form warns every time; typing alone shows none. */
+	@Test
+	public void rejectsRepeat() {
+		open(1);
+		AddAccount account = follow(main, AddAccount.class, R.id.add_to_list);
+		save(account, R.string.account_name_empty);
+		// The second click on the same form has to show a toast of its own.
+		save(account, R.string.account_name_empty);
+		type(account, R.id.account_name, "cash");
+		assertNoToast();
+		save(account, R.string.account_name_exists);
+		save(account, R.string.account_name_exists);
+
+		open(9);
+		AddContact contact = follow(main, AddContact.class, R.id.add_to_list);
+		save(contact, R.string.contact_name_empty);
+		save(contact, R.string.contact_name_empty);
+
+		open(13);
+		AddNotes notes = follow(main, AddNotes.class, R.id.add_to_list);
+		save(notes, R.string.notes_title_empty);
+		save(notes, R.string.notes_title_empty);
+		// None of the rejected saves reached the provider.
+		assertEquals(3, count(Account.CONTENT_URI));
+		assertEquals(0, count(Contact.CONTENT_URI));
+		assertEquals(0, count(Notes.CONTENT_URI));
 	}
 
 	// ---- driving ----
@@ -789,10 +823,20 @@
 	}
 
 	static void assertToast(int message) {
-		// Only the latest toast is compared, so a leftover identical toast can satisfy it; the
-		// tests reset toasts where that matters.
+		// A toast must have been shown since the previous check, so a leftover identical toast
+		// cannot satisfy it; then the latest toast is compared. Resetting toasts by hand would
+		// throw this count off.
+		int shown = ShadowToast.shownToastCount();
+		assertTrue("no new toast for " + RuntimeEnvironment.getApplication().getString(message),
+				shown > toastsSeen);
+		toastsSeen = shown;
 		assertEquals(RuntimeEnvironment.getApplication().getString(message),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fails if any toast was shown since the previous toast check. */
+	static void assertNoToast() {
+		assertEquals(toastsSeen, ShadowToast.shownToastCount());
 	}
 
 	// ---- provider ----
